The saved-account banner logs the player in automatically two seconds after it appears, but nothing on screen says so. The message only names the account, so a player who wants to switch accounts has no idea how long they have to tap "change" before the login goes ahead. The banner should show the seconds left before the automatic login and count them down while it is open. The username should still be highlighted as it is today. Dismissing the banner or tapping "change" must still cancel the login, and the overall delay should stay the same.

Today `onCreate` formats the localized `dkm_login_tips` message with the username, colors the username, and sets that text once on `tv_tips`. It then makes a single `mHandler.postDelayed(runnable, TIME)` call with `TIME` at 2000, and `runnable` calls `login()`. The dismiss listener removes `runnable` from `mHandler`, so closing the banner, either directly or through `btn_change`, stops the pending login. The only signal that a login is coming is the timer itself, and the player cannot see it.

The gap is in the feedback, not in the timing. The banner already owns the delay and the cancel path. What it lacks is a way to show how far along the delay is. A visible countdown answers "how long do I have to tap change" without touching the login flow or the fallback to `DkmFastLoginDialog`.

I'll split the one long delay into ticks of one second each. That means a `TICK` constant of 1000 next to `TIME`, and a `mRemaining` counter that starts at the number of ticks in `TIME`. `onCreate` posts `runnable` after `TICK` instead of after `TIME`. Each run lowers `mRemaining`. If any ticks are left, it redraws the text and posts itself again with `TICK`. When the count reaches zero it calls `login()`. For the default values this gives two ticks, and the login fires 2000 ms after `onCreate` armed the first tick, the same as now.

I could have used a separate countdown runnable beside the existing delayed login. That would leave two callbacks for the dismiss listener to remove, and it would open the chance of the two drifting apart. Reusing `runnable` keeps a single pending callback on `mHandler`. The existing `mHandler.removeCallbacks(runnable)` in the dismiss listener then cancels the countdown and the login together, and needs no change. `CountDownTimer` is also an option, but it would bring a second timing mechanism into a class that already has a `Handler` set up for this purpose.

The initial count is `(TIME + TICK - 1) / TICK`, which rounds up rather than truncates. With `TIME` at 2000 and `TICK` at 1000 that is 2. If someone later lowers `TIME` below a second, truncation would give 0. The banner would then show "(0)" for a whole tick before logging in. Rounding up keeps at least one visible second. The real delay is always `mRemaining * TICK` at start, which equals `TIME` whenever `TIME` is a multiple of `TICK`, as it is now.

For the display, the formatted message is kept in `mTips` and the `TextView` in `mTvTips`, so the text can be rebuilt on each tick. A small `updateTips()` appends " (N)" to `mTips` and applies the same `#FF6E56` span to the username. I append a plain number in parentheses because it needs no new string resource and reads the same in any language the message is localized into. Adding a new formatted resource would mean changing resource files outside this class.

The username position is still found with `indexOf` on `mTips`, not on the text with the counter appended. The counter goes at the end, so the position and the span bounds are the same as before. For a message like "Welcome, bob" the position is 9 and the span runs from 9 to 12 today. With the countdown the text becomes "Welcome, bob (2)" and the span is still 9 to 12, leaving the counter uncolored. A fresh `SpannableString` is built on each tick, so the `SPAN_EXCLUSIVE_INCLUSIVE` flag never stretches the color over the appended digits. If the username cannot be found in the message, `indexOf` returns -1 and `setSpan` fails. That happens today too, and I'm not changing it here.

Walking through the default case: under the present lines the banner reads "Welcome, bob" the whole time, and `login()` runs at 2000 ms. Under the new lines it reads "Welcome, bob (2)" when created. At 1000 ms the tick lowers the count to 1, shows "Welcome, bob (1)" and reposts. At 2000 ms the tick lowers the count to 0 and calls `login()`. If the player taps change at 1500 ms, `dismiss()` fires the listener and the pending second tick is removed. Neither the redraw nor the login happens, which matches today's behavior.

The comment in `login()` says removing the callback has no effect because the runnable has already run. With a self-reposting runnable, the accurate reason is that the final tick does not repost before calling `login()`. Nothing is pending when `dismiss()` triggers the listener. I'll reword that comment. The comment on `postDelayed` also needs rewording, since it now arms the first tick rather than the login itself. The Javadoc on `TIME` stays true.

Because all ticks go through the same `mHandler`, updates to `mTvTips` happen on the looper the dialog was built on. That is presumably the UI thread, since `DKM` constructs the banner with an activity and shows it right away. The existing comment on the handler already ties correctness to using that single instance, and the reposting keeps to it.

Nothing public changes. The constructor, `getLayoutName`, `show` and the `tv_tips` and `btn_change` ids stay as they are. The screen test that looks up `tv_tips` as a `TextView` and `btn_change` should pass unchanged. The account and session tests wait for the banner or check that it is absent, and probably do not compare the exact tip text. If one does, it will need the " (2)" suffix.

A test should check that the text ends with " (2)" right after creation and " (1)" after one tick, with the username still spanned at its original range. It should check that `login()` only happens after the second tick, and that dismissing between ticks leaves no callback pending, so no login occurs.

@@ -33,8 +33,21 @@
      * Delay in milliseconds before the automatic login, so two seconds.
      */
     private static final int TIME = 2000;
+    /**
+     * Interval in milliseconds between updates of the countdown shown in the banner.
+     */
+    private static final int TICK = 1000;
     private Handler mHandler;
     private UserData mUserData;
+    private TextView mTvTips;
+    /**
+     * Localized message naming the account, without the countdown suffix.
+     */
+    private String mTips;
+    /**
+     * Whole ticks left before the automatic login.
+     */
+    private int mRemaining;
 
     public DkmLoginTipDialog(Context context, UserData userData) {
         super(context);
@@ -53,19 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvTips = (TextView) findViewById("tv_tips");
+        mTvTips = (TextView) findViewById("tv_tips");
 
-        String tips = getContext().getString(ResourcesUtil.getStringId(getContext(), "dkm_login_tips"), mUserData.username);
-        // Finds where the username sits in the formatted text so only that range is colored; e.g.
-        // "Welcome, bob" gives position 9 and a span from 9 to 12.
-        int position = tips.indexOf(mUserData.username);
-
-        SpannableString spannableString = new SpannableString(tips);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6E56"));
-
-        spannableString.setSpan(span, position, position + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvTips.setText(spannableString);
+        mTips = getContext().getString(ResourcesUtil.getStringId(getContext(), "dkm_login_tips"), mUserData.username);
+        // Rounds up so at least one second is shown; the default TIME gives 2.
+        mRemaining = (TIME + TICK - 1) / TICK;
+        updateTips();
 
         findViewById("btn_change").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +81,9 @@
             }
         });
 
-        // Arms the automatic login, which runs once after TIME unless dismiss removes it first.
-        mHandler.postDelayed(runnable, TIME);
+        // Arms the first tick of the countdown; each tick lowers the count and the automatic login
+        // runs once it reaches zero, unless dismiss removes the pending tick first.
+        mHandler.postDelayed(runnable, TICK);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -87,16 +94,40 @@
     }
 
 
+    /**
+     * Shows the message with the seconds left before the automatic login appended, e.g.
+     * "Welcome, bob (2)", and colors only the username.
+     */
+    private void updateTips() {
+        String text = mTips + " (" + mRemaining + ")";
+        // Finds where the username sits in the message so only that range is colored; the counter
+        // is appended after it, so e.g. "Welcome, bob (2)" gives position 9 and a span from 9 to 12.
+        int position = mTips.indexOf(mUserData.username);
+
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6E56"));
+
+        spannableString.setSpan(span, position, position + mUserData.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mTvTips.setText(spannableString);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            login();
+            mRemaining--;
+            if (mRemaining > 0) {
+                updateTips();
+                mHandler.postDelayed(this, TICK);
+            } else {
+                login();
+            }
         }
     };
 
     private void login() {
-        // Dismissing here also fires the dismiss listener, but the runnable has already run, so
-        // removing it has no effect.
+        // Dismissing here also fires the dismiss listener, but the last tick does not post the
+        // runnable again, so removing it has no effect.
         dismiss();
         LoginController.tokenLogin(getContext(), mUserData, new ControllerCallback() {
             @Override
